A folder cannot be told how it should be classified or grouped at runtime. The display and sync classes can only change by subclassing and overriding the base class, the top-group answer is always false, and push has no class of its own. The folder already holds a subscription state, but nothing can read it or set it. Folder settings should be settable and readable on any folder. Each class should keep inheriting from the next broader one until it is given a value of its own. Subclasses should still be able to persist these settings.

Right now the classification methods form a fallback chain with no way to store a value. getFolderClass returns FolderClass.NO_CLASS, getDisplayClass returns getFolderClass(), and getSyncClass returns getDisplayClass(). The comment above them says that overriding getFolderClass alone changes all three. That is the only way to influence them. A folder that should be shown in one class and synced in another needs a subclass that overrides two methods. A folder whose classification the user changes at runtime has nowhere to keep the new value.

isInTopGroup has the same problem in a smaller form. It returns false unconditionally and has no field behind it. The subscribed field is odder still. It is declared protected, set to false in the constructor, and then never read or written again inside the class. No accessor exists for it, so only subclass code and other classes in the same package can touch it.

So the base class keeps the name, the sync and update times, the UID validity, the path prefix and the visible limit, each with a setter and a getter. The settings that decide how a folder is presented and scheduled are left as constants. I want to give those settings the same treatment: a field, a setter and a getter, and keep the existing inheritance chain as the fallback.

Push is the missing third axis. Display decides where a folder appears, sync decides whether it is polled, and push decides whether it is watched. Without a push class, anything that wants to know whether a folder should be pushed has to reuse the sync class. I add getPushClass, which falls back to getSyncClass. That extends the chain one step so that it runs from push to sync to display to folder class.

The central design question is how an explicit value coexists with the fallback. One option is to let the setters overwrite a field and have the getters return the field directly. That breaks the documented promise that overriding getFolderClass changes everything, because a field initialised to NO_CLASS would mask the override. Instead I treat NO_CLASS as "not set". Each getter checks its own field. If the field is anything other than NO_CLASS it returns it, otherwise it defers to the next broader getter. A freshly constructed folder then behaves exactly as today, and a subclass overriding getFolderClass still sees that value flow through display, sync and now push.

The check is written as !FolderClass.NO_CLASS.equals(field) rather than an identity comparison. It works whether FolderClass is an enum or a class with shared instances, and it is safe if the field ever holds null. The setters also map null to NO_CLASS, so passing null means "go back to inheriting". That gives callers a way to clear an explicit class without knowing which constant plays the role of "unset". I consider a separate reset method for that and decide against it, because the setter already expresses it.

The setters declare throws MessagingException, like setName, setLastSyncTime and setLastUpdateTime already do. The base implementation never throws. A subclass that writes folder settings to storage will want to override these setters and report failure. Java forbids an override from adding a checked exception the base method does not declare, so leaving it off now would block that later. setSubscribed and setInTopGroup follow the same rule for the same reason. The plain getters do not throw, matching getFolderClass and isInTopGroup today.

Concretely, I add three FolderClass fields (displayClass, syncClass, pushClass) and a boolean inTopGroup next to subscribed. The constructor initialises the class fields to FolderClass.NO_CLASS and inTopGroup to false, and its comment gains that description. The class setters sit beside setPathPrefix and setSubscribed sits beside setVisibleLimit, which keeps the setters grouped as the file already does. isSubscribed goes after getVisibleLimit with the other simple getters. isInTopGroup now returns the field. The header comment at the top of the file lists the state the base keeps, so it has to mention subscription, top-group membership and the three classes. The comment over getFolderClass has to describe the push step and the "until one is set" condition, or it becomes false.

Here is an example with the defaults. A new folder whose subclass does not override getFolderClass returns NO_CLASS from getDisplayClass, getSyncClass and getPushClass, and false from isInTopGroup and isSubscribed. Three of the first four match today exactly, and getPushClass is new. The last is simply newly readable and agrees with the constructor's subscribed = false.

Now take a subclass whose getFolderClass returns some class C. Today getDisplayClass and getSyncClass both return C. After the change they still return C, and getPushClass returns C too, because every explicit field is NO_CLASS. Next suppose setSyncClass is called with a different class D on that folder. getDisplayClass still returns C, getSyncClass returns D, and getPushClass also returns D because push falls back to sync. Calling setSyncClass(null) afterwards restores C for both sync and push.

Existing callers are unaffected. The program uses folders for open, close, getMessage, fetch, getName, getAccount and delete, and subclasses override getDisplayName, getServerId, exists, canHold and the count methods. None of that touches the new members, and no existing signature changes. One thing still has to be checked: whether any subclass already declares a method with one of the new names but an incompatible signature or return type. If RemoteFolder or LocalFolder has, say, a setDisplayClass of its own without the throws clause, it probably keeps compiling, since an override may throw fewer exceptions. A differing return type would need attention, though.

I am deliberately not persisting anything here. The base class has no storage, and the existing setters such as setVisibleLimit and setPathPrefix are purely in-memory too. Persisting belongs in whichever subclass owns the local store, which can override the setters, call super, and then write. I also do not make isSearchable or supportsFlag configurable. They describe what the folder can do, not how the user wants it treated, so they stay as they are.

A test should pin down the chain and the reset semantics. On a bare subclass with no overrides, all three class getters return NO_CLASS. With getFolderClass overridden to C, all three return C. Setting only the display class to D makes display, sync and push all return D, while getFolderClass still returns C. Setting the push class alone changes only getPushClass. Setting any class to null or to NO_CLASS restores inheritance. isSubscribed and isInTopGroup should start false and reflect each setter call. A test should also confirm that an override of getDisplayClass in a subclass still feeds getSyncClass and getPushClass when those have no explicit value.

@@ -1,8 +1,9 @@
 /*
  * Abstract folder bound to one account. Subclasses implement opening, message lookup, fetching,
  * flag updates and counts. This base keeps the name, update and sync times, UID validity, path
- * prefix and visible limit, and gives default behaviour for optional operations: searching throws,
- * part fetching only logs, and UID-mapping helpers return null.
+ * prefix, visible limit, subscription, top-group membership and the display, sync and push classes,
+ * and gives default behaviour for optional operations: searching throws, part fetching only logs,
+ * and UID-mapping helpers return null.
  */
 package net.renrira.smail.mail;
 
@@ -28,12 +29,17 @@
     protected String pathPrefix;
     protected int visibleLimit;
     protected boolean subscribed;
+    protected boolean inTopGroup;
+    protected FolderClass displayClass;
+    protected FolderClass syncClass;
+    protected FolderClass pushClass;
     public final Account   account;
 
 
     /**
      * Starts with no name, zero timestamps, UID validity "0", an empty path prefix, a visible
-     * limit of 0 and unsubscribed.
+     * limit of 0, unsubscribed, outside the top group and with no explicit display, sync or push
+     * class, so all three follow getFolderClass.
      */
     protected Conversation(Account account)
     {
@@ -44,6 +50,10 @@
         pathPrefix = "";
         visibleLimit = 0;
         subscribed = false;
+        inTopGroup = false;
+        displayClass = FolderClass.NO_CLASS;
+        syncClass = FolderClass.NO_CLASS;
+        pushClass = FolderClass.NO_CLASS;
         this.account = account;
     }
 
@@ -189,6 +199,15 @@
         this.visibleLimit = visibleLimit;
     }
 
+    /**
+     * Records whether the folder is subscribed. Subclasses that persist folder settings override it.
+     */
+    public void setSubscribed(boolean subscribed)
+        throws MessagingException
+    {
+        this.subscribed = subscribed;
+    }
+
     public void setLastSyncTime(long syncTime)
         throws MessagingException
     {
@@ -213,6 +232,42 @@
     public void setPathPrefix(String pathPrefix)
     {
         this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Sets the class used for display. NO_CLASS, or null, drops the explicit value so the display
+     * class follows getFolderClass again.
+     */
+    public void setDisplayClass(FolderClass displayClass)
+        throws MessagingException
+    {
+        this.displayClass = (displayClass == null) ? FolderClass.NO_CLASS : displayClass;
+    }
+
+    /**
+     * Sets the class used for syncing. NO_CLASS, or null, drops the explicit value so the sync
+     * class follows the display class again.
+     */
+    public void setSyncClass(FolderClass syncClass)
+        throws MessagingException
+    {
+        this.syncClass = (syncClass == null) ? FolderClass.NO_CLASS : syncClass;
+    }
+
+    /**
+     * Sets the class used for push. NO_CLASS, or null, drops the explicit value so the push class
+     * follows the sync class again.
+     */
+    public void setPushClass(FolderClass pushClass)
+        throws MessagingException
+    {
+        this.pushClass = (pushClass == null) ? FolderClass.NO_CLASS : pushClass;
+    }
+
+    public void setInTopGroup(boolean inTopGroup)
+        throws MessagingException
+    {
+        this.inTopGroup = inTopGroup;
     }
 
     public abstract boolean isOpen()
@@ -275,8 +330,9 @@
     }
 
     /**
-     * The display class falls back to this value and the sync class falls back to the display
-     * class, so overriding this method alone changes all three.
+     * Each class without an explicit value falls back to the next broader one: the display class
+     * to this value, the sync class to the display class and the push class to the sync class, so
+     * overriding this method alone changes all of them until one is set explicitly.
      */
     public FolderClass getFolderClass()
     {
@@ -285,17 +341,34 @@
 
     public FolderClass getDisplayClass()
     {
+        if (!FolderClass.NO_CLASS.equals(displayClass))
+        {
+            return displayClass;
+        }
         return getFolderClass();
     }
 
     public FolderClass getSyncClass()
     {
+        if (!FolderClass.NO_CLASS.equals(syncClass))
+        {
+            return syncClass;
+        }
         return getDisplayClass();
     }
 
+    public FolderClass getPushClass()
+    {
+        if (!FolderClass.NO_CLASS.equals(pushClass))
+        {
+            return pushClass;
+        }
+        return getSyncClass();
+    }
+
     public boolean isInTopGroup()
     {
-        return false;
+        return inTopGroup;
     }
 
     public String getName()
@@ -332,6 +405,11 @@
         return visibleLimit;
     }
 
+    public boolean isSubscribed()
+    {
+        return subscribed;
+    }
+
     /**
      * Default returns null.
      */
